The brightness and contrast dialog does not keep the device in step with the bars. When it opens, the values it has just read are sent straight back to the device about 300 ms later. When a user taps a step button or drags and then closes the dialog within that window, or while another request is still out, the last change is thrown away and the device keeps the old value. A bar that loads at its starting position also keeps a stale label. The dialog should send only the changes the user made, and never lose the final one on close.

Today each bar's listener writes the label and, if no message for that bar is queued, posts message 1 or 2 with a 300 ms delay. The handler sends the bar's current progress minus 100, unless a request is already in flight. In that case it reposts the message 300 ms later. The `sending` flag enforces one request at a time across both bars, and either callback clears it. That part works and I keep it.

The first gap is in `applySettings`. Its own comment admits that `setProgress` fires the listeners, so the loaded values get queued and sent back. Say the device reports light 20. `mSeekBar.setProgress(120)` fires the listener, message 1 is posted, and 300 ms later `setScreenLight(20)` goes out. It costs a round trip and achieves nothing. It also holds the `sending` gate, so a quick first tap from the user has to wait behind it.

The second gap is the reverse of the first. `setProgress` fires nothing when the bar already stands at the value. If the device reports light -100, progress 0 is probably where the bar already sits, so no listener runs and `info` never gets "-100". The label keeps whatever text the layout gave it.

The third gap is the dismiss listener. It removes messages 1 and 2 and does nothing else. Suppose a user taps the brightness add button and then closes the dialog within 300 ms. The only message that would have carried the change is removed, and the device never hears of it. The same happens when a message has been reposted because a request was in flight. The newest value, which the handler's own comment promises to delay rather than drop, is dropped on close.

All three come from one missing piece: the dialog does not know what the device holds. I want to track a confirmed value per bar, in -100..100. `applySettings` sets it, and so does every set request the device accepts. The handler then sends only when the bar's value differs from the confirmed one. On dismiss, each bar that still differs is sent at once.

The code suggests two other ways to stop the echo. One is to skip queuing when `fromUser` is false. That breaks the step buttons, which call `setProgress` themselves and arrive with `fromUser` false, so they would never reach the device. The other is to detach the listeners while loading. That still leaves the labels wrong in the no-change case, and it does nothing for the dismiss problem. The confirmed values solve all three with the same check.

In `applySettings` I read both ints before touching either bar, clamp them to -100..100, and store them in `confirmedLight` and `confirmedContrast`. Then I set `loaded` and only after that move the bars. I clamp because `setProgress` clamps to 0..200 anyway. With the confirmed value equal to what the bar shows, a device reporting 150 shows 100 and nothing is pushed to it that the user did not choose. I set both labels directly as well. With light 20 the new code stores 20, moves the bar to 120, and queues message 1 as before. When the handler runs, `currentValue` gives 20, which equals the confirmed value, so it returns without sending and leaves `sending` false. One side effect is that a missing key now throws before either bar moves, not after the first. The dialog stays hidden in both cases, so nothing a caller sees changes.

In the handler I keep the repost branch as it is. When the gate is open, I read the value now, as the old comment says, and compare it with the confirmed value. Then I record which bar and value are in flight and send. I copy `msg.what` into a local before building the callbacks. The looper recycles the Message once `handleMessage` returns, so a lambda must not read `msg` later. On success the callback clears `sending` and stores the value as confirmed for that bar. On error it only clears `sending`, as it does now. The confirmed value stays old, so the next change on that bar or closing the dialog tries again. I do not retry automatically, because a device that is gone would then be hit every 300 ms for as long as the dialog is open.

The dismiss listener still removes both message kinds, since a queued message firing after dismissal is what the old comment guards against. It then flushes. If the settings never loaded, it does nothing. Otherwise, for each bar whose value differs from the confirmed one, it sends immediately and bypasses the `sending` gate. Nothing more follows from this dialog, so there is nothing left to throttle against. I skip a bar when the request in flight carries exactly that bar and value, using `inFlightWhat` and `inFlightValue`, so a close just after a send does not send it twice.

Here is an example of the flush. The device holds 0, the user drags brightness to 30, the request for 30 goes out, the user taps add to 31 and closes. The reposted message is removed. The flush sees 31 differ from the confirmed 0 and from the in-flight 30, and sends 31 right away. The device receives 30 and then 31, and probably applies them in that order because they share one socket. Under the old lines it would end at 30.

For the same case with a close just after the drag to 30 and no tap, the flush sees the value 30 in flight and sends nothing. If that request then fails, the device stays at 0. The dialog is gone by then, so I accept that. A failed in-flight request after close cannot be rescued without a retry loop that outlives the dialog.

I also want the two message numbers and the 300 ms delay as named constants, `MSG_LIGHT`, `MSG_CONTRAST` and `THROTTLE_DELAY_MS`. The new helpers branch on which bar a message belongs to in several places, and a bare 1 or 2 in each would be easy to get wrong. The listeners share a small `scheduleSend` that keeps the existing "queue unless pending" rule, and the example comment in the first listener now names the constant. The values stay 1, 2 and 300. The requests themselves keep the same calls, `setScreenLight` and `setScreenContrast`, with values in -100..100, so nothing changes on the device side.

The comments that become false need mending: the file header, the `applySettings` doc that describes the echo, and the dismiss comment. The step-button comment stays true, because the buttons still go through the listener and throttle. The constructor signature is unchanged, and so are the package-private `add`, `sub`, `add1` and `sub1` that the generated binding calls.

A test should pin down four things. Loading light 20 and contrast -5 produces no set request and labels "20" and "-5". Loading light -100 still sets the label to "-100". A step tap followed by dismissal within 300 ms sends exactly one `setScreenLight` with the new value. Dismissing while the same value is in flight sends nothing more. I would add one more: a failed request leaves the confirmed value alone, so a later dismiss sends the bar's value again.

@@ -1,9 +1,11 @@
 /*
  * Dialog that reads and sets a device's screen brightness and contrast. The constructor binds the
- * views, then asks the device for the current values; applySettings moves both bars to them and
- * only then shows the dialog. Each bar runs 0..200 for a value of -100..100, so progress minus 100
- * is what is shown and sent. Bar changes update the label at once but reach the device through the
- * throttling handler, which keeps one set request in flight at a time for both bars together.
+ * views, then asks the device for the current values; applySettings moves both bars to them,
+ * records them as what the device holds, and only then shows the dialog. Each bar runs 0..200 for a
+ * value of -100..100, so progress minus 100 is what is shown and sent. Bar changes update the label
+ * at once but reach the device through the throttling handler, which keeps one set request in
+ * flight at a time for both bars together and skips a bar whose value the device already holds.
+ * Closing the dialog sends at once any value the throttle had not yet delivered.
  */
 package com.jalrotro.kommander.widget;
 
@@ -49,6 +51,13 @@
     View btnClose;
 
     protected Context context;
+
+    /** Handler message for the brightness bar. */
+    private static final int MSG_LIGHT = 1;
+    /** Handler message for the contrast bar. */
+    private static final int MSG_CONTRAST = 2;
+    /** Delay before a queued change is sent, and before a blocked one is retried. */
+    private static final int THROTTLE_DELAY_MS = 300;
 
     public ScreenBrightContrastSettingDialog(Context context, DeviceSocket client) {
         super(context, R.style.dialog_default);
@@ -79,12 +88,10 @@
                             public void onProgressChanged(
                                     SeekBar seekBar, int progress, boolean fromUser) {
                                 // Example: dragging to 130 shows 30 at once; the first change
-                                // queues message 1 for 300 ms later, and changes inside that
+                                // queues MSG_LIGHT for 300 ms later, and changes inside that
                                 // window find it pending and queue nothing more.
                                 info.setText(String.valueOf(progress - 100));
-                                if (!handler.hasMessages(1)) {
-                                    handler.sendEmptyMessageDelayed(1, 300);
-                                }
+                                scheduleSend(MSG_LIGHT);
                             }
                         });
 
@@ -103,17 +110,16 @@
                             public void onProgressChanged(
                                     SeekBar seekBar, int progress, boolean fromUser) {
                                 info2.setText(String.valueOf(progress - 100));
-                                if (!handler.hasMessages(2)) {
-                                    handler.sendEmptyMessageDelayed(2, 300);
-                                }
+                                scheduleSend(MSG_CONTRAST);
                             }
                         });
         setOnDismissListener(dialogInterface -> {
-            // Removes queued sends so none fire after dismissal; a request already sent is not
+            // Queued sends would otherwise fire after dismissal, so they are removed and whatever
+            // they would have delivered goes out now instead; a request already sent is not
             // cancelled.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-
+            handler.removeMessages(MSG_LIGHT);
+            handler.removeMessages(MSG_CONTRAST);
+            flushPending();
         });
         btnClose.setOnClickListener(this::onCloseClick);
         // The dialog is shown only by applySettings once the current values arrive; a failed
@@ -127,14 +133,23 @@
     }
 
     /**
-     * Expects int keys light and contrast in -100..100. setProgress fires the bar listeners when
-     * the value changes, so the loaded values are also queued to go back to the device 300 ms
-     * later.
+     * Expects int keys light and contrast in -100..100; values outside are clamped to what the bars
+     * can show. Those values are recorded as what the device holds before the bars move, so the
+     * throttled sends that setProgress queues find nothing new and the loaded values are not sent
+     * back. The labels are set here as well, since setProgress fires no listener when a bar already
+     * stands at the value.
      */
     private void applySettings(MaybeValue maybeValue) throws JSONException {
         Logger.log(maybeValue.get());
-        mSeekBar.setProgress(((JSONObject)maybeValue.get()).getInt("light") + 100);
-        mSeekBar2.setProgress(((JSONObject)maybeValue.get()).getInt("contrast") + 100);
+        int light = clamp(((JSONObject)maybeValue.get()).getInt("light"));
+        int contrast = clamp(((JSONObject)maybeValue.get()).getInt("contrast"));
+        confirmedLight = light;
+        confirmedContrast = contrast;
+        loaded = true;
+        mSeekBar.setProgress(light + 100);
+        mSeekBar2.setProgress(contrast + 100);
+        info.setText(String.valueOf(light));
+        info2.setText(String.valueOf(contrast));
         this.show();
     }
 
@@ -147,6 +162,18 @@
      * True while a set request is in flight; either callback of that request clears it.
      */
     boolean sending = false;
+    /**
+     * Values the device is known to hold, in -100..100: set from the loaded settings and from each
+     * set request the device accepts. Meaningful only once loaded is true.
+     */
+    int confirmedLight;
+    int confirmedContrast;
+    boolean loaded = false;
+    /**
+     * Bar and value of the request in flight, so that closing the dialog does not send it twice.
+     */
+    int inFlightWhat;
+    int inFlightValue;
 
     // 节流
     @SuppressLint("HandlerLeak")
@@ -157,31 +184,99 @@
             // the same bar is already queued, so the newest value is delayed rather than dropped.
             if (sending) {
                 if (!hasMessages(msg.what)) {
-                    this.sendEmptyMessageDelayed(msg.what, 300);
+                    this.sendEmptyMessageDelayed(msg.what, THROTTLE_DELAY_MS);
                 }
                 return;
             }
+            // The message is recycled once this returns, so its bar is copied for the callbacks.
+            final int what = msg.what;
+            // MSG_LIGHT sends brightness, any other value sends contrast, using the bar's progress
+            // now rather than when the message was queued; a value the device already holds is not
+            // sent again.
+            final int value = currentValue(what);
+            if (value == confirmedValue(what)) {
+                return;
+            }
             sending = true;
-            KommanderMsg message;
-            // Message 1 sends brightness, any other value sends contrast, using the bar's progress
-            // now rather than when the message was queued.
-            if (msg.what == 1) {
-                message = KommanderMsg.setScreenLight(mSeekBar.getProgress() - 100);
-            } else {
-                message = KommanderMsg.setScreenContrast(mSeekBar2.getProgress() - 100);
-            }
-            client.requestAsyncClass(message, Object.class)
-                    .subscribe(this::onSuccess, this::onError);
+            inFlightWhat = what;
+            inFlightValue = value;
+            client.requestAsyncClass(buildSetMessage(what, value), Object.class)
+                    .subscribe(result -> onSuccess(what, value), this::onError);
         }
 
         private void onError(Throwable throwable) {
             sending = false;
         }
 
-        private void onSuccess(MaybeValue result) {
+        // A failed request leaves the confirmed value as it was, so the next change on that bar,
+        // or closing the dialog, sends the bar's value again.
+        private void onSuccess(int what, int value) {
             sending = false;
+            setConfirmedValue(what, value);
         }
     };
+
+    /**
+     * Queues a throttled send for the bar unless one is already pending.
+     */
+    private void scheduleSend(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, THROTTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends at once, without the throttle, each bar whose value the device is not known to hold,
+     * leaving out a value that is already in flight. Nothing is sent before the settings loaded.
+     */
+    private void flushPending() {
+        if (!loaded) {
+            return;
+        }
+        flushBar(MSG_LIGHT);
+        flushBar(MSG_CONTRAST);
+    }
+
+    private void flushBar(int what) {
+        int value = currentValue(what);
+        if (value == confirmedValue(what)) {
+            return;
+        }
+        if (sending && inFlightWhat == what && inFlightValue == value) {
+            return;
+        }
+        client.requestAsyncClass(buildSetMessage(what, value), Object.class)
+                .subscribe(result -> setConfirmedValue(what, value),
+                        ScreenBrightContrastSettingDialog::logError);
+    }
+
+    /** Value in -100..100 that the bar shows now. */
+    private int currentValue(int what) {
+        SeekBar bar = what == MSG_LIGHT ? mSeekBar : mSeekBar2;
+        return bar.getProgress() - 100;
+    }
+
+    private int confirmedValue(int what) {
+        return what == MSG_LIGHT ? confirmedLight : confirmedContrast;
+    }
+
+    private void setConfirmedValue(int what, int value) {
+        if (what == MSG_LIGHT) {
+            confirmedLight = value;
+        } else {
+            confirmedContrast = value;
+        }
+    }
+
+    private KommanderMsg buildSetMessage(int what, int value) {
+        return what == MSG_LIGHT
+                ? KommanderMsg.setScreenLight(value)
+                : KommanderMsg.setScreenContrast(value);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(-100, Math.min(100, value));
+    }
 
     /**
      * Step buttons move a bar by one; the bar clamps to 0..200 and the change goes through the
